The cluster HA configuration serializer keeps two hand-maintained accounts of its child elements: one list registers the names before the start tag, and separate code writes the elements. Nothing ties them together except a comment asking maintainers to add a matching line, so a new element can easily be written without being registered. The rule for plain string elements is also spelled out twice. Please make each child element something that is declared once, with registration and writing both following from it. The XML produced must stay exactly as it is, including element order, types and null handling.

The weakness is stated by the code itself. In addAttributes a comment says that every QName used in addElements is registered in that block, so a new child element needs a matching line there. That is a contract between two methods which only a reader can enforce. The compiler accepts an element that is written and never registered, and equally a name that is registered and never written. I want the two to come from one declaration, so that they cannot drift apart.

Today both sides happen to agree. The registration block lists eight names: enabled, vmMonitoring, hostMonitoring, failoverLevel, admissionControlPolicy, admissionControlEnabled, defaultVmSettings and option. The writing code goes through the same eight in the same order. So there is no wrong output to repair here, and I should not claim one. What I am fixing is how easily the next addition goes wrong, and how much of the writing code is repetition around a small amount of real information.

That information is small. For each child it is an element name, a schema type, the getter that supplies the value, and whether the value is an array of entries or a single one. Everything else is one of three ways of writing: a single value through serializeChild with the flag false, a non-null string through simpleElement when no xsi:type is wanted, and array entries through serializeChild with the flag true. The present code spells these out per field, and the string branch appears twice, once for vmMonitoring and once for hostMonitoring.

I therefore describe the children in a private nested enum called Child. Each constant carries its qname, its type and a repeated flag, and implements an abstract read method that calls the right getter on the bean. Declaration order is the order in which the elements are written. addAttributes loops over Child.values() and registers each qname, and addElements loops over the same values to write. Adding a child then means adding one constant, plus its QName constant, and both methods pick it up.

A smaller step would be a plain array of QNames for addAttributes to loop over, leaving the writing code as it is. That shortens the registration block but keeps two lists, so it misses the point. Extracting only a helper for the two string fields has the same limit. Parallel arrays of names, types and values would be worse, because a slip of one position would pair a value with the wrong element and still compile.

I also consider a switch over the constants instead of a method on each one. A switch needs a default branch, and a forgotten case only shows up at run time. With an abstract read method, a constant without a getter does not compile, which is exactly the sort of enforcement the current comment lacks. Lambdas would be shorter, but I do not know which Java level this builds at. The enum and the enhanced for loop need only Java 5, and the constructor's Class<?> parameter already demands that much.

Order matters most, because the receiving side probably validates the children as a schema sequence. The constants follow the existing writing order, from ENABLED through to OPTION, and values() returns them in declaration order. The call to super.addElements still comes before the loop, so inherited children stay in front. The registration order is unchanged too, since the old block used the same sequence. The Javadoc on the enum says that declaration order is output order, so nobody sorts the constants for tidiness.

Take a bean whose getVmMonitoring returns "vmMonitoringOnly", with a context whose shouldSendXSIType returns false. The present code calls context.simpleElement with VM_MONITORING_QNAME, null and that text. In the loop, VM_MONITORING is not repeated, its value is non-null, its type equals STRING_QNAME and no xsi:type is wanted, so the same simpleElement call is made with the same arguments. If shouldSendXSIType returns true, both versions fall through to serializeChild with STRING_QNAME and false.

A null string deserves its own look. When getHostMonitoring returns null, the present condition fails on its first half and serializeChild receives the null with the flag false. The new condition also tests childValue for null first, so it reaches the same serializeChild call and does not ask the context about xsi:type. What serializeChild then does with a null is its own business and probably depends on the type description. I only need to hand it the same arguments.

The option field is the one that does not fit the single-value pattern, which is why the repeated flag exists. With three entries, the present loop makes three serializeChild calls with OPTION_QNAME, OPTION_VALUE_QNAME and true. The new inner loop makes the same three calls in array order. A null array or an empty one makes no call in either version. A null entry inside the array is still passed on with the flag true rather than skipped, because filtering it would change what is sent.

I do not infer repetition from the value being an array. A null option array would then look like an ordinary null field and be passed to serializeChild with the flag false, where today nothing is called at all. An explicit flag on the constant keeps that case right. Since the getter returns OptionValue[], casting to Object[] is safe, and the reflective Array.getLength and Array.get calls are no longer needed. That leaves the java.lang.reflect.Array import unused, so it goes as well.

The non-string single values need no special treatment. The boolean, int and complex-typed children go through serializeChild exactly as before, with their own schema types. Reading them through a method that returns Object does not alter what arrives, and it boxes a primitive should a getter return one. The existing remark that the element admissionControlPolicy and the type ClusterDasAdmissionControlPolicy are separate names is still useful, so I keep it beside that constant, where the two now sit next to each other.

Two comments would become false if left alone. The class Javadoc says the order is set by addElements, and it should now point to Child. The instruction to add a matching registration line has to go, because following it would now be a mistake. From outside nothing shifts: the helper class constructs the serializer with a Java type, an XML type and a type description, and that constructor is not involved. Child is private, so no other class can come to depend on it.

A test should pin the sequence of calls on the context rather than the enum. One fully populated bean with two or three options should give all eight names registered before the start tag, then the children in their present order with their present types. A second bean with null strings and a null option array covers the paths where serializeChild gets a null and where option writes nothing. Running the string fields with shouldSendXSIType both true and false covers the remaining branch. Comparing the XML from before and after for the same beans is the simplest check of all.

@@ -5,13 +5,12 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
 /**
  * Writes a ClusterDasConfigInfo as one XML element. Its children follow those inherited from
- * DynamicData_Ser, in the order set by addElements.
+ * DynamicData_Ser, in the order in which Child declares them.
  */
 public class ClusterDasConfigInfo_Ser extends com.ibm.venture.vmware.sdk.vim25.DynamicData_Ser {
 	/**
@@ -66,16 +65,10 @@
         // register the QNames in the serialization context; the elements
         // themselves are written in addElements.
         ///////////////////////////////////////////////////////////////////
-        context.qName2String(ENABLED_QNAME, true);
-        // Every QName used in addElements is registered in this block, so a new child element
-        // needs a matching line here.
-        context.qName2String(VM_MONITORING_QNAME, true);        
-        context.qName2String(HOST_MONITORING_QNAME, true); 
-        context.qName2String(FAILOVER_LEVEL_QNAME, true);
-        context.qName2String(ADMISSION_CONTROL_POLICY_QNAME, true);
-        context.qName2String(ADMISSION_CONTROL_ENABLED_QNAME, true);
-        context.qName2String(DEFAULT_VM_SETTINGS_QNAME, true);
-        context.qName2String(OPTION_QNAME, true);
+        // addElements writes from the same declarations, so every name it uses is covered here.
+        for (Child child : Child.values()) {
+            context.qName2String(child.qname, true);
+        }
 
         return attributes;
     }
@@ -96,53 +89,21 @@
         ///////////////////////////////////////////////////////////////////
         ClusterDasConfigInfo bean = (ClusterDasConfigInfo)value;
 
-        serializeChild(ENABLED_QNAME, null, bean.getEnabled(), BOOLEAN_QNAME, false, null, context);
-
-        QName qname = VM_MONITORING_QNAME;
-
-			String vmMonitoring = bean.getVmMonitoring();
-			// A non-null string is written as a bare simple element when no xsi:type is wanted. A
-			// null value, or a context that sends xsi:type, goes through serializeChild with the
-			// xsd:string type.
-			if(vmMonitoring != null && !context.shouldSendXSIType()){
-				context.simpleElement(qname, null, vmMonitoring.toString());
-			}else{
-				serializeChild(qname, null, vmMonitoring, STRING_QNAME, false, null, context);
-			}
-
-        qname = HOST_MONITORING_QNAME;
-
-			String hostMonitoring = bean.getHostMonitoring();
-			// Same rule as vmMonitoring.
-			if(hostMonitoring != null && !context.shouldSendXSIType()){
-				context.simpleElement(qname, null, hostMonitoring.toString());
-			}else{
-				serializeChild(qname, null, hostMonitoring, STRING_QNAME, false, null, context);
-			}
-
-        serializeChild(FAILOVER_LEVEL_QNAME, null, bean.getFailoverLevel(), INT_QNAME, false, null, context);
-        
-        // Element name and schema type are separate QNames: the element is admissionControlPolicy
-        // and its type is ClusterDasAdmissionControlPolicy.
-        serializeChild(ADMISSION_CONTROL_POLICY_QNAME, null,
-        		bean.getAdmissionControlPolicy(), CLUSTER_DAS_ADMISSION_CONTROL_POLICY_QNAME, false, null, context);
-        
-        serializeChild(ADMISSION_CONTROL_ENABLED_QNAME, null,
-        		bean.getAdmissionControlEnabled(), BOOLEAN_QNAME, false, null, context);
-        
-        serializeChild(DEFAULT_VM_SETTINGS_QNAME, null,
-        		bean.getDefaultVmSettings(), CLUSTER_DAS_VM_SETTINGS_QNAME, false, null, context);
-        
-        qname = OPTION_QNAME;
-        OptionValue[] optionList = bean.getOption();
-        Object value1;
-        // A null or empty option array writes no option elements. Otherwise each entry becomes its
-        // own sibling option element, so three entries give three elements.
-        if (optionList != null) {
-            for (int i = 0 ; i < Array.getLength(optionList); i++) {
-                value1 = Array.get(optionList, i);
-                // Entries pass true for the flag that the scalar fields above pass as false.
-                serializeChild(qname, null, value1, OPTION_VALUE_QNAME, true, null, context);
+        for (Child child : Child.values()) {
+            Object childValue = child.read(bean);
+            if (child.repeated) {
+                // A null or empty array writes nothing. Otherwise each entry becomes its own
+                // sibling element, and passes true for the flag that single values pass as false.
+                if (childValue != null) {
+                    for (Object entry : (Object[])childValue) {
+                        serializeChild(child.qname, null, entry, child.type, true, null, context);
+                    }
+                }
+            } else if (childValue != null && STRING_QNAME.equals(child.type) && !context.shouldSendXSIType()) {
+                // A non-null string is written as a bare simple element when no xsi:type is wanted.
+                context.simpleElement(child.qname, null, childValue.toString());
+            } else {
+                serializeChild(child.qname, null, childValue, child.type, false, null, context);
             }
         }
 	}
@@ -189,4 +150,50 @@
 	
 	private static final QName ADMISSION_CONTROL_ENABLED_QNAME = QNameTable.createQName(
 			"urn:vim25", "admissionControlEnabled"); // $NON-NLS-1$	
+
+	/**
+	 * The child elements of a ClusterDasConfigInfo. They are registered and written in the order
+	 * declared here, so the order of the constants is the order of the elements in the XML.
+	 */
+	private enum Child {
+		ENABLED(ENABLED_QNAME, BOOLEAN_QNAME, false) {
+			Object read(ClusterDasConfigInfo bean) { return bean.getEnabled(); }
+		},
+		VM_MONITORING(VM_MONITORING_QNAME, STRING_QNAME, false) {
+			Object read(ClusterDasConfigInfo bean) { return bean.getVmMonitoring(); }
+		},
+		HOST_MONITORING(HOST_MONITORING_QNAME, STRING_QNAME, false) {
+			Object read(ClusterDasConfigInfo bean) { return bean.getHostMonitoring(); }
+		},
+		FAILOVER_LEVEL(FAILOVER_LEVEL_QNAME, INT_QNAME, false) {
+			Object read(ClusterDasConfigInfo bean) { return bean.getFailoverLevel(); }
+		},
+		// Element name and schema type are separate QNames: the element is admissionControlPolicy
+		// and its type is ClusterDasAdmissionControlPolicy.
+		ADMISSION_CONTROL_POLICY(ADMISSION_CONTROL_POLICY_QNAME, CLUSTER_DAS_ADMISSION_CONTROL_POLICY_QNAME, false) {
+			Object read(ClusterDasConfigInfo bean) { return bean.getAdmissionControlPolicy(); }
+		},
+		ADMISSION_CONTROL_ENABLED(ADMISSION_CONTROL_ENABLED_QNAME, BOOLEAN_QNAME, false) {
+			Object read(ClusterDasConfigInfo bean) { return bean.getAdmissionControlEnabled(); }
+		},
+		DEFAULT_VM_SETTINGS(DEFAULT_VM_SETTINGS_QNAME, CLUSTER_DAS_VM_SETTINGS_QNAME, false) {
+			Object read(ClusterDasConfigInfo bean) { return bean.getDefaultVmSettings(); }
+		},
+		OPTION(OPTION_QNAME, OPTION_VALUE_QNAME, true) {
+			Object read(ClusterDasConfigInfo bean) { return bean.getOption(); }
+		};
+
+		final QName qname;
+		final QName type;
+		// true if read returns an array whose entries are written as sibling elements
+		final boolean repeated;
+
+		Child(QName qname, QName type, boolean repeated) {
+			this.qname = qname;
+			this.type = type;
+			this.repeated = repeated;
+		}
+
+		abstract Object read(ClusterDasConfigInfo bean);
+	}
 }
